The audio controller tests leave several behaviours unpinned. No test has more than two voices in a page, so nothing shows that every offset is measured from the page start. No test has a higher-priority page take over a playing page. Resume is never followed through, so a resume that drops the rest of the page would pass. Effects are only checked in one mixed scenario. There is also no way to inspect a sound that is played twice. Add cases for each of these so a regression in queueing, priority or callbacks fails a test.

The test class drives the controller singleton over the shadow media player, where every sound lasts 200 ms. Each created MediaPlayer is recorded together with its device-time creation stamp. indexOf finds the first player whose data source matches a path, and startOf turns that index into a creation time or -1. The listener logs "start type id" and "complete type id" and flags off-main delivery, so the exact log comparisons double as thread checks.

The existing cases cover a fair amount. There is a two-voice page with a 1000 ms gap and a single completion. There is refusal below the page priority, a type 2 effect, and a 700 replacement by a system voice. There is pause, resume and stop, cancellation of the old page's delayed voice by a new system list, and a failed preparation. Several neighbouring behaviours are left open, and each is the kind of thing a change to the scheduling code could quietly break.

The first gap is offsets with more than two voices. With only v1 at 0 and v2 at 1.0f, a scheduler that measured each offset from the previous voice's start would give exactly the same 1000 ms gap. That is because the previous voice is the first voice. A third voice separates the two readings. Take v1 at 0, v2 at 0.5f and v3 at 1.5f. Measured from the page start, v2 comes 500 ms after v1 and v3 comes 1500 ms after v1. Chained from the previous start, v3 would come at 2000 ms. The new case asserts 500 and 1500 and an exact log of three starts and one "complete 2 7". That also pins the single page completion for longer lists.

The second gap is page against page. The priority comment in page() only talks about voices sent through playSysAudio being weighed against the page priority. The refused case sends a 500 page against a 600 page, but nothing sends a higher page. I start page 500 with v1 and a delayed v2 at 1.0f, wait on the idle main looper until "start 2 7", then send a page of priority 700 with /book/next.wav under id 8. The expected log is "start 2 7", "start 2 8", "complete 2 8". The replaced v1 logs no completion, which matches what the existing priority test already asserts for a replaced page voice. After play(1000), v2 must still have no player. The cancellation case currently only proves that a playSysAudio list drops the old delayed post. This proves the same for a page list.

The third gap is resume. The pause test resumes, waits for the same MediaPlayer to reach STARTED and then immediately stops. So a resume that restarted v1 but had lost the queued v2, or that never sent the page completion, would still pass. The new case pauses, advances 100 ms and checks the player is PAUSED. It then resumes and runs playUntil for "complete 2 7". It asserts that v2 got a player and that the log is exactly two starts and one completion. I deliberately assert no gap for v2 here. Whether the delayed post is held during the pause or keeps running on device time is probably an implementation choice, and the task is about the page finishing, not about its timing under pause.

The fourth gap is effects in isolation. The priority test shows an effect playing and staying out of the log, but only while a page and a high system voice are also active. So it cannot tell "effects send no callbacks" apart from "effect callbacks are swallowed because something else is playing". The new case plays the same effect twice from idle, with play(500) after each, and expects an empty log. Then it plays the asset click at its default priority with id 3 and expects exactly "start 1 3" and "complete 1 3". If an effect had taken over the current priority or left the controller busy, that asset sound would be refused, and the playUntil would fail.

Playing the effect twice exposes the gap in the helpers. indexOf deliberately returns the first matching player, and its comment says a file played twice reports its first start, so startOf cannot see the second play at all. I add a companion that walks the players under the same lock and collects every matching creation time in order. I keep indexOf and startOf unchanged because the existing cases depend on their first-match, -1-when-absent contract. With that helper, the effect case asserts two entries and that the second came at least 500 ms after the first. I use "at least" rather than an exact value because the first play(500) advances device time by that amount before the second call, and the second creation may land slightly later depending on when the audio thread picks the call up.

I considered making the existing indexOf return a list and deriving startOf from it. That would touch every existing assertion's helper for no gain, and the first-match rule is documented and relied upon. A separate helper reads better at the call site: starts.size() and starts.get(1) say what they mean.

Building an effect inline is verbose: a Builder with setFilePath, setLocal(false) and setType(2), then build. It appears in the priority test and would appear twice more. I add a small effect(path) helper beside voice and page, and use it in the existing priority test too. The item it builds is identical, so that test's behaviour and checks are unchanged.

There are edge cases in the new waits. The higher-page and resume cases wait with TestSupport.idleUntil for the first start, the same way the existing tests do, so device time has not moved when the second call arrives. That matters for the higher-page case: if the clock had advanced, v1 might already have ended. For the effect case, if play(500) did not let the audio thread create the player, startsOf would return fewer than two entries. The assertion message carries the list so such a failure is readable.

The pause check in the resume case runs after play(100) rather than directly after pauseAllAudios. The pause is probably delivered through the audio thread's handler, as the existing test's play(1000) before its PAUSED check suggests. Asserting before any advance could race.

Nothing outside the test class changes. No production behaviour is asserted that the existing cases do not already imply in a weaker form, apart from the three-voice offsets and the page-over-page replacement. Those follow from the documented meaning of startTime in seconds and from the page priority comparison.

The class comment lists what the tests fix, so it has to mention the new coverage. Cancellation now happens by stop, by a new voice list or by a higher page. There is also a helper that lists every player of a file for sounds played more than once. The indexOf comment stays true as written.

@@ -5,7 +5,9 @@
  * or "complete" with type and id, and marks any call made off the main thread. voice and page
  * build the inputs, while play and playUntil advance the audio thread and the main looper.
  * Together the tests fix voice order by start time, priority refusal, effects that skip priority,
- * pause, resume and stop, and the cancelling of queued voices.
+ * pause, resume and stop, and the cancelling of queued voices, whether by a stop, a new voice list
+ * or a higher page. startsOf lists the creation times of every player made for a file, for sounds
+ * that are played more than once.
  */
 package com.dravaren.vtbrsdk.audio;
 
@@ -103,6 +105,18 @@
     }
 
     @Test
+    public void everyVoiceOffsetCountsFromThePageStartAndThePageCompletesOnce() throws Exception {
+        ctrl.playPageAudio(page(500, voice("/book/v1.wav", 0f, 500, 7), voice("/book/v2.wav", 0.5f, 500, 7),
+                voice("/book/v3.wav", 1.5f, 500, 7)));
+        assertTrue(log.toString(), playUntil(() -> log.contains("complete 2 7")));
+        // With two voices an offset counted from the page and one counted from the voice before
+        // look alike; the third voice tells them apart: 1500 ms, not 500 + 1500.
+        assertEquals(500, startOf("/book/v2.wav") - startOf("/book/v1.wav"));
+        assertEquals(1500, startOf("/book/v3.wav") - startOf("/book/v1.wav"));
+        assertEquals(Arrays.asList("start 2 7", "start 2 7", "start 2 7", "complete 2 7"), log);
+    }
+
+    @Test
     public void aVoiceBelowTheCurrentPriorityIsRefusedWhileEffectsAlwaysPlay() throws Exception {
         ctrl.playPageAudio(page(600, voice("/book/v1.wav", 0f, 600, 7)));
         assertTrue(TestSupport.idleUntil(() -> log.contains("start 2 7"), 10000));   // device time stands
@@ -112,7 +126,7 @@
         ctrl.playPageAudio(page(500, voice("/book/other.wav", 0f, 500, 8)));
         // A type 2 item plays whatever the priority and sends no start or complete to the
         // listener, as the exact log below shows.
-        ctrl.playSysAudio(new AudioItem.Builder().setFilePath("/sys/effect.wav").setLocal(false).setType(2).build());
+        ctrl.playSysAudio(effect("/sys/effect.wav"));
         ctrl.playSysAudio(voice("/sys/high.wav", 0f, 700, 2));         // replaces the page voice
         assertTrue(playUntil(() -> log.contains("complete 1 2")));
         // -1 means no player was ever created for that file.
@@ -125,6 +139,20 @@
         assertTrue(playUntil(() -> log.contains("complete 1 3")));
         // v1 is replaced and never logs a completion; the asset sound runs under id 3.
         assertEquals(Arrays.asList("start 2 7", "start 1 2", "complete 1 2", "start 1 3", "complete 1 3"), log);
+    }
+
+    @Test
+    public void aHigherPageReplacesThePlayingPageAndDropsItsQueue() throws Exception {
+        ctrl.playPageAudio(page(500, voice("/book/v1.wav", 0f, 500, 7), voice("/book/v2.wav", 1.0f, 500, 7)));
+        assertTrue(TestSupport.idleUntil(() -> log.contains("start 2 7"), 10000));   // device time stands
+        // Page 700 against the playing page 500 is taken, like a system voice at 700.
+        ctrl.playPageAudio(page(700, voice("/book/next.wav", 0f, 700, 8)));
+        assertTrue(log.toString(), playUntil(() -> log.contains("complete 2 8")));
+        // v2 of the old page would be due by now; the new page removed its delayed post.
+        play(1000);
+        assertEquals(-1, startOf("/book/v2.wav"));
+        // The replaced page logs no completion, only the new page does.
+        assertEquals(Arrays.asList("start 2 7", "start 2 8", "complete 2 8"), log);
     }
 
     @Test
@@ -149,6 +177,22 @@
     }
 
     @Test
+    public void afterResumeTheQueuedVoiceStillPlaysAndThePageCompletes() throws Exception {
+        ctrl.playPageAudio(page(600, voice("/book/v1.wav", 0f, 600, 7), voice("/book/v2.wav", 1.0f, 600, 7)));
+        assertTrue(TestSupport.idleUntil(() -> log.contains("start 2 7"), 10000));   // device time stands
+        MediaPlayer v1 = players.get(indexOf("/book/v1.wav"));
+        ctrl.pauseAllAudios();
+        play(100);
+        assertEquals(State.PAUSED, shadowOf(v1).getState());
+        ctrl.resumeAllAudios();
+        // Unlike the stop above, the page goes on to its end: the queued v2 survives the pause
+        // and the page sends its single completion.
+        assertTrue(log.toString(), playUntil(() -> log.contains("complete 2 7")));
+        assertTrue(startOf("/book/v2.wav") >= 0);
+        assertEquals(Arrays.asList("start 2 7", "start 2 7", "complete 2 7"), log);
+    }
+
+    @Test
     public void aNewVoiceListCancelsTheDelayedItemsOfTheOldOne() throws Exception {
         ctrl.playPageAudio(page(500, voice("/book/v1.wav", 0f, 500, 7), voice("/book/v2.wav", 1.0f, 500, 7)));
         play(500);      // v1 is over, v2 waits on the player's handler
@@ -161,6 +205,25 @@
     }
 
     @Test
+    public void effectsPlayEachTimeSendNoCallbacksAndLeaveThePriorityIdle() throws Exception {
+        ctrl.playSysAudio(effect("/sys/effect.wav"));
+        play(500);
+        ctrl.playSysAudio(effect("/sys/effect.wav"));
+        play(500);
+        // Each play of the effect gets its own player, the second one after the first has ended.
+        List<Long> starts = startsOf("/sys/effect.wav");
+        assertEquals(starts.toString(), 2, starts.size());
+        assertTrue(starts.toString(), starts.get(1) - starts.get(0) >= 500);
+        // Nothing else was playing, so no other sound can have hidden the effect's callbacks.
+        assertEquals(Collections.emptyList(), log);
+
+        // The effects left the priority at idle: an asset sound at priority 0 is not refused.
+        ctrl.playSysAudio(new AudioItem.Builder().setFilePath("sys_btn_ef_click.mp3").setId(3).build());
+        assertTrue(log.toString(), playUntil(() -> log.contains("complete 1 3")));
+        assertEquals(Arrays.asList("start 1 3", "complete 1 3"), log);
+    }
+
+    @Test
     public void aSoundThatFailsToPrepareIsReportedAsAnError() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/book/bad.wav"), new ShadowMediaPlayer.MediaInfo(200, -1));
         // Used directly on the main looper, without the controller.
@@ -188,11 +251,29 @@
         return config;
     }
 
+    /** A type 2 sound, which plays whatever the priority and sends no callbacks. */
+    private static AudioItem effect(String path) {
+        return new AudioItem.Builder().setFilePath(path).setLocal(false).setType(2).build();
+    }
+
     /** Device time at which a player for the file was made, or -1. */
     private long startOf(String path) {
         int i = indexOf(path);
         // The same index in created gives the player's creation time.
         return i < 0 ? -1 : created.get(i);
+    }
+
+    /** Device times of every player made for the file, in creation order; empty if none. */
+    private List<Long> startsOf(String path) {
+        List<Long> times = new ArrayList<>();
+        synchronized (players) {
+            for (int i = 0; i < players.size(); i++) {
+                if (DataSource.toDataSource(path).equals(shadowOf(players.get(i)).getDataSource())) {
+                    times.add(created.get(i));
+                }
+            }
+        }
+        return times;
     }
 
     private int indexOf(String path) {
